The code that builds one of these gesture coroutines has no way to learn that its tap or press detection is over. The coroutine either completes quietly or rethrows a failure, and only whoever runs it can tell. A screen that shows a pressed state or holds something for the gesture therefore cannot reset it at the right moment.

Let the creator optionally ask to be told once when detection ends, for both kinds, and whether it ended normally or with which failure, cancellation included. Existing construction, results and thrown failures must stay as they are.

ChildSuspendLambda takes a handler, a completion and a kind, and nothing else. When detectTaps ends, the class expresses that only through the coroutine protocol: it returns f, which is Unit, or a failure leaves invokeSuspend. Both signals go to whoever runs the coroutine. The code that constructs the object and supplies the ActionCallback is probably not the same code, so it has no hook for the end of detection.

The end can arrive in four ways in each body. detectTaps can return something other than COROUTINE_SUSPENDED straight away, or it can throw straight away. It can also suspend, and then a later resume enters state 1 with either a success or a failure. A useful notification has to cover all four, because a creator who wants to clear a pressed state cares just as much about cancellation as about a normal end.

I add an optional last constructor parameter, onFinished, a function that takes a Throwable?. It receives null for a normal end and the failure otherwise. One callback with a nullable cause is better than two separate callbacks, because the usual use is cleanup that must run in either case. The parameter defaults to null, and I mark the constructor with @JvmOverloads so that the three-argument constructor still exists for Java callers and for code that is already compiled against it.

The obvious alternative is to wrap the completion continuation and watch its resumeWith. That is weaker here. The completion passed to create replaces the one given to the constructor, so a wrapper installed at construction would not be on the copy that create returns. It would also miss a result returned directly from invokeSuspend without suspension. Reporting from inside invokeSuspend sees every ending where it happens.

Because create builds a new ChildSuspendLambda for each branch, the callback has to be handed on in both of them. If one were forgotten, that kind would silently never report, since the default of null would hide the omission from the compiler. Both constructor calls in create therefore pass onFinished after the kind, which remains 0 in one branch and 1 in the other.

For failures I use a small private inline function, reportingFailure, which runs a block, tells onFinished about anything it throws and rethrows the same object. Each body uses it twice: around the detectTaps call and around result.throwOnFailure() in state 1. I do not move the detectTaps call itself into a shared function, because the two bodies pass different handler objects, and I would have to assume a common type for them. Since the function is inline, this inside the block is still the coroutine, so detectTaps gets the same continuation as before.

The normal end is reported just before return f, after the when over state. Both the direct return and the successful resume reach that point, while the suspended path has already left with result2, so suspension alone never counts as an end. That line is also outside reportingFailure. If onFinished throws while handling null, the exception leaves invokeSuspend as it is, and the callback is not called a second time with its own exception.

A callback that throws while it is being told about a failure needs more care. If its exception replaced the original, a cancellation could turn into an unrelated error for whoever runs the coroutine. I attach the second exception to the first as suppressed and rethrow the first. There is an identity check because a callback may simply rethrow the cause it was given, and a throwable should not be suppressed by itself. Failures outside the two wrapped places, such as the IllegalStateException for an unexpected state, are not reported, because they do not describe how detectTaps ended.

Take kind 0 where detectTaps suspends and the coroutine is later resumed with a CancellationException. At present, state 1 calls result.throwOnFailure(), the exception is thrown and the creator hears nothing. With the new lines, onFinished receives that same exception object first, and then it is thrown exactly as before. Now take kind 1 where detectTaps returns Unit immediately. The present lines return Unit, and the new lines call onFinished(null) once and then return Unit. With no callback set, both examples behave as they do today.

Tests should cover the four endings for both kinds and check that the callback runs exactly once with the right argument, and that it does not run while detection is merely suspended. They should go through create, so that a lost callback in a copy is caught. One more case should use a callback that throws during a failure and assert that the original failure still comes out with the second one in its suppressed list. The comment about the next resume only rethrowing a failure becomes false, so I reword it as part of the same work.

@@ -14,10 +14,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 // One class for two gesture coroutine bodies; `kind` selects which one runs.
-class ChildSuspendLambda(
+class ChildSuspendLambda @JvmOverloads constructor(
     @JvmField val handler: ActionCallback,
     completion: Continuation<Any?>?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Called once when detectTaps ends: with null after a normal end, otherwise with the failure,
+    // which includes cancellation. Suspending does not count as an end.
+    @JvmField val onFinished: ((Throwable?) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Achievement, Continuation<Unit>, Any?> {
     /**
      * Returns a new instance that holds value as its scope. Kind 0 is copied as 0 and any other
@@ -27,7 +30,7 @@
         when (kind) {
             0 -> {
                 val coroutine = ChildSuspendLambda(
-                    handler, completion as Continuation<Any?>, 0
+                    handler, completion as Continuation<Any?>, 0, onFinished
                 )
                 coroutine.scope = value
                 return coroutine
@@ -35,7 +38,7 @@
 
             else -> {
                 val coroutine = ChildSuspendLambda(
-                    handler, completion as Continuation<Any?>, 1
+                    handler, completion as Continuation<Any?>, 1, onFinished
                 )
                 coroutine.scope = value
                 return coroutine
@@ -64,6 +67,26 @@
     @JvmField
     var scope: Any? = null
 
+    /**
+     * Runs block and, if it throws, passes the failure to onFinished before rethrowing it. An
+     * exception thrown by onFinished itself is attached as suppressed, so the coroutine still ends
+     * with the failure that ended detectTaps.
+     */
+    private inline fun reportingFailure(block: () -> Any?): Any? {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            try {
+                onFinished?.invoke(failure)
+            } catch (second: Throwable) {
+                if (second !== failure) {
+                    failure.addSuppressed(second)
+                }
+            }
+            throw failure
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val f: Any? = Unit
         val result2: Any = COROUTINE_SUSPENDED
@@ -78,28 +101,31 @@
                         // holds it while detectTaps runs.
                         scope = null
                         state = 1
-                        if (GesturesKt.detectTaps(
+                        val outcome = reportingFailure {
+                            GesturesKt.detectTaps(
                                 value,
                                 null,
                                 hs1,
                                 this,
                                 7
-                            ) === result2
-                        ) {
-                            // Suspended here; the next resume enters with state 1 and only
-                            // rethrows a failure from detectTaps.
+                            )
+                        }
+                        if (outcome === result2) {
+                            // Suspended here; the next resume enters with state 1, where the end
+                            // of detectTaps is reported and a failure from it is rethrown.
                             return result2
                         }
                     }
 
                     1 -> {
-                        result.throwOnFailure()
+                        reportingFailure { result.throwOnFailure() }
                     }
 
                     else -> {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
+                onFinished?.invoke(null)
                 return f
             }
 
@@ -111,20 +137,22 @@
                         val ck = PressHandler(2, handler)
                         // Unlike kind 0, this body keeps scope set while detectTaps runs.
                         state = 1
-                        if (GesturesKt.detectTaps(
+                        val outcome = reportingFailure {
+                            GesturesKt.detectTaps(
                                 value2,
                                 null,
                                 ck,
                                 this,
                                 7
-                            ) === result2
-                        ) {
+                            )
+                        }
+                        if (outcome === result2) {
                             return result2
                         }
                     }
 
                     1 -> {
-                        result.throwOnFailure()
+                        reportingFailure { result.throwOnFailure() }
                     }
 
                     else -> {
@@ -132,6 +160,7 @@
                     }
                 }
                 // Both states end here with Unit once detectTaps has finished without failure.
+                onFinished?.invoke(null)
                 return f
             }
         }
